Saving the screen's state after an enrollment load that ended without a result still tries to store an enrollment, as if one had arrived. Only an enrollment the user can actually see should be saved, so a recreated screen loads it afresh; the typed e-mail must still survive.

When the state is saved, the typed e-mail goes into the bundle first, and then the enrollment is stored whenever the loader is not executing. That condition treats "not running" as "has a result", and the two are not the same. A load that timed out or came back with an error also leaves the loader idle, yet nothing was received. In that state the code still chains getEnrollment().save().toString(). Depending on what the loader holds at that point, which I still have to check, this either throws during the save or writes an enrollment that was never loaded.

The screen already has a reliable sign of a finished load: the text in textViewEnrollmentContent. The restore comment relies on it too, since filled text is what stops onResume from reloading. So I require that text to be non-empty before storing. Testing getEnrollment() for null would be weaker, because the loader may well hold an empty model instead of null, and that would still be written. I keep the isExecuting() check as well, so a running load never has its model serialised halfway.

Take an idle loader after a timeout, with the content text "". Today !isExecuting() is true, so the enrollment is requested and put under the "enrollment" key. With the extra condition the result is false, the key stays absent, and the next instance starts with empty content and loads again. With an idle loader and the text "Terms", both conditions hold and the JSON is stored under the same key as today. While a load is running, nothing is stored in either case.

An enrollment that loads with empty content is no longer stored either. That costs nothing, because empty text leads to a reload anyway. The restore side already checks containsKey, so it needs no new logic, but its comment ties the key to the loader being idle and has to be corrected. A test should pin down three saves: after a failed load the key is missing and the e-mail is present, after a successful load both are present, and during a load only the e-mail is.

@@ -421,9 +421,13 @@
         /* Stores all the controls */
         outState.putString(Integer.toString(editTextEnrollmentEmail.getId()), editTextEnrollmentEmail.getText().toString());
 
-        // While the load runs there is no result yet, so nothing is stored; the content then stays
-        // empty in the next instance and onResume loads again.
-        if(!enrollmentLoader.isExecuting()) {
+        // An idle loader alone does not mean there is a result: a load that timed out or failed is
+        // idle too. Only the filled content tells that an enrollment has arrived.
+        boolean isEnrollmentShown = !textViewEnrollmentContent.getText().toString().isEmpty();
+
+        // While the load runs, or after it ended without a result, nothing is stored; the content
+        // then stays empty in the next instance and onResume loads again.
+        if(!enrollmentLoader.isExecuting() && isEnrollmentShown) {
             outState.putString("enrollment", enrollmentLoader.getEnrollment().save().toString());
         }
 
@@ -448,9 +452,10 @@
             /* Restores all the controls */
             editTextEnrollmentEmail.setText(savedInstanceState.getString(Integer.toString(editTextEnrollmentEmail.getId())));
 
-            // The key is present only if the loader was idle at save time; the rebuilt model is
-            // handed to the loader so later saves and setContentView() read it, and the filled
-            // text stops onResume from reloading.
+            // The key is present only if the loader was idle and the content was shown at save
+            // time; the rebuilt model is handed to the loader so later saves and setContentView()
+            // read it, and the filled text stops onResume from reloading. Without the key the
+            // content stays empty and onResume loads the enrollment.
             if(savedInstanceState.containsKey("enrollment")) {
                 DEEnrollment enrollment = new DEEnrollment();
                 enrollment.load(new JSONObject(savedInstanceState.getString("enrollment")));
